Starring or unstarring runs fire-and-forget: callers start the task and never learn whether the server call worked. A failure only shows a toast, so a screen that already shows the new star state, or a row whose star icon should flip, cannot react or roll back. Callers should be able to learn the outcome on the UI thread when the call finishes. Existing calls must keep working unchanged.

Today the task takes an object id and a star flag. `doInBackground` makes one `star` or `unstar` call and turns any exception into `ResultType.FAIL`. `onPostExecute` posts a long error toast through the handler created in `onPreExecute` when the result is not `SUCCESS`. That toast and a log entry are the only traces of the result. Callers start the task with `new StarTask(id, flag).execute()` and keep no reference, so neither the conversation fragment nor the row action listener can learn the outcome. The row action decides the flag from the star cache, and nothing afterwards tells it whether the server agreed. That leaves the UI free to drift from the server when a call fails.

I want an optional completion callback. I'll add a small nested interface with one method that receives the object id, the star flag and the `ResultType`. A second constructor takes it and stores it in a final field. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. `onPostExecute` calls the listener after the toast logic, passing the result unchanged. I considered overriding callbacks in an anonymous subclass, but that forces callers to know `PooledAsyncTask` internals. An explicit interface is clearer.

I'm keeping the toast. Callers that only care about success, or want to revert their own state, still get the standard error message without duplicating it. Handing the id and flag back lets one listener serve many tasks, such as a list adapter shared across rows. `onPostExecute` probably runs on the thread that owns the looper, like a standard `AsyncTask`, so the listener can touch views directly. I won't route it through `m_handler`, because that would delay it behind the toast post for no gain. If the task is cancelled, `onPostExecute` is probably not called, so the listener is not called either. That matches how the toast behaves now.

Nothing else has to change. A test should pin down three things. The two-argument constructor still works with no listener and does not throw on a null listener. A listener receives `SUCCESS` when the server call succeeds. It receives `FAIL`, with the toast still posted, when the call throws.

Example: `new StarTask(id, true).execute()` against a server that throws. Today the result is `FAIL`, the `error_star_add` message is logged and toasted, and that is all. With the new code the same call behaves identically. `new StarTask(id, true, listener)` additionally calls `listener.onStarCompleted(id, true, FAIL)` after the toast is posted. A successful unstar with a listener produces no toast and one call with `(id, false, SUCCESS)`.

@@ -37,11 +37,29 @@
   private Handler m_handler = null;
   private final XObjectID m_objectId;
   private final boolean m_bStar;
+  /**
+   * Optional; told about the outcome from onPostExecute. May be null.
+   */
+  private final Listener m_listener;
+
+  /**
+   * Receives the outcome of a star or unstar call once the task has finished.
+   */
+  public interface Listener
+  {
+    void onStarCompleted(XObjectID id, boolean bStar, ResultType result);
+  }
 
   public StarTask(final XObjectID id, final boolean bStar)
   {
+    this(id, bStar, null);
+  }
+
+  public StarTask(final XObjectID id, final boolean bStar, final Listener listener)
+  {
     m_objectId = id;
     m_bStar = bStar;
+    m_listener = listener;
   }
 
   @Override
@@ -90,5 +108,8 @@
               errorResId,
               Toast.LENGTH_LONG));
     }
+    if (m_listener != null) {
+      m_listener.onStarCompleted(m_objectId, m_bStar, result);
+    }
   }
 }
